The experience seed's crafting recipe is always registered during initialisation. A pack that wants to hand out the seed another way, through quests or loot or its own recipe, cannot stop the mod from adding the ring-of-gold recipe. Its only options are to live with a second, cheaper path to the seed or to patch the mod. Add a startup switch, the JVM system property `exp.enableSeedRecipe`, that leaves the recipe out when set to a false-like value. The block and the seed must still be registered and modelled as they are now. When the property is not set, behaviour must stay exactly as today.

Right now `init` calls `GameRegistry.addRecipe` unconditionally. It registers one seed from eight `Items.field_151043_k` around one `Items.field_151014_N`. Nothing between the `@EventHandler` annotation and that call looks at any setting. The recipe is therefore as fixed a part of the mod as the block and the seed, even though it is the one piece a pack author might reasonably want to replace. Registering the block and seed must stay as it is: the crop's drops refer to `Exp.expSeed`, and the registry lookups for "exp:expcrop" and "exp:expseed" depend on those names. Only the recipe should be optional.

For the switch itself I am choosing a JVM system property. The mod has no configuration file today, and adding one would bring in a new file format that saved setups would start to depend on. A property is read with `System.getProperty`, needs no import, and costs nothing when absent. That last point matters because the default has to stay "recipe on", so existing worlds and existing tests see no difference. I build the name from `MODID`, giving "exp.enableSeedRecipe". It is public because users have to type it on the command line.

Next is how to read the value. `Boolean.parseBoolean` is the obvious choice, but it treats everything other than "true", ignoring case, as false. A typo like "ture" would then silently remove the recipe, which is the wrong failure for a switch whose normal state is on. Instead I keep a small list of disabling words: "false", "off", "no" and "0". The value is trimmed and compared with `equalsIgnoreCase`. Only those words turn the recipe off; anything else, including a typo, leaves it on. I use `equalsIgnoreCase` in a loop rather than `toLowerCase` so that no locale handling and no new import are needed.

I am also settling when the property is read. Reading it inside `init` would work, but I would rather fix the answer at the very start of `preInit`, before anything is registered, and keep it in an instance field. That way the mod makes one decision per game start. Something that calls `System.setProperty` between the two phases cannot leave it half-applied.

The field starts out `true`. If `init` somehow runs on an instance whose `preInit` never ran, as a test might arrange, it still registers the recipe just as today. The check lives in a package-private static helper, `isSeedRecipeEnabled`, so a test in the same package can exercise the parsing directly without going through the event classes.

In `init`, the new guard returns before `addRecipe` when the field is false. I put a comment next to it saying that the block and seed stay registered either way, because someone reading `init` alone could otherwise wonder whether switching the recipe off also removes the item. The file's header comment currently says the recipe "is added in the later initialisation phase" without condition, so I extend it to name the property and the values that disable it.

Two examples. With no property set, `System.getProperty` returns null today and afterwards. The helper returns true, `seedRecipeEnabled` stays true, and `init` registers the same 3×3 recipe. A lookup with eight gold pieces around `Items.field_151014_N` still yields `expSeed`. With the game started using `-Dexp.enableSeedRecipe= OFF `, the trimmed value "OFF" matches "off" ignoring case, so `preInit` stores false. `init` then returns before `addRecipe`, and that ring of ingredients no longer crafts anything from this mod, while "exp:expcrop" and "exp:expseed" are still in the registries. With "-Dexp.enableSeedRecipe=yes" the value matches none of the disabling words, so the recipe stays.

One caveat belongs in my head rather than the code. Recipes in this version are probably not synchronised from server to client. A client and server started with different values would disagree about the crafting output, and the client would likely show a result the server refuses. Pack authors will need to set the property on both sides, the same as for any other startup flag. I am not adding handling for that here.

A test should pin down several things. The helper returns true for null, an empty string, "true", "yes" and a typo such as "flase". It returns false for "false", " FALSE ", "off", "no" and "0". With the property cleared, running `preInit` and `init` still makes the recipe lookup return `expSeed`, as the existing test already expects. With the property set to "false", the block and seed lookups still succeed and the recipe lookup finds nothing. That test must clear the property afterwards so that it cannot leak into the other cases.

@@ -3,6 +3,10 @@
  * crop on Blocks.field_150458_ak. The block and the seed are each built once as static fields,
  * then registered and bound to inventory models during pre-initialisation, and the seed's crafting
  * recipe is added in the later initialisation phase.
+ *
+ * The recipe can be left out by starting the game with the system property exp.enableSeedRecipe
+ * set to false, off, no or 0, for packs that hand out the seed some other way. The block and the
+ * seed are registered regardless.
  */
 package com.pelvolor.exp;
 
@@ -27,6 +31,14 @@
 	public static final String MODID = "exp";
 	public static final String VERSION = "1.1.1";
 	
+	/**
+	 * System property that switches the seed's crafting recipe on or off. It is read once during
+	 * pre-initialisation; when it is absent or holds any value other than those in
+	 * DISABLING_VALUES, the recipe is registered as before.
+	 */
+	public static final String SEED_RECIPE_PROPERTY = MODID + ".enableSeedRecipe";
+	private static final String[] DISABLING_VALUES = { "false", "off", "no", "0" };
+	
 	public static final Block expCrop = new BlockExpPlant()
 			.setRegistryName(MODID, "expCrop")
 			.func_149663_c("expCrop");
@@ -34,8 +46,33 @@
 			.setRegistryName(MODID, "expSeed")
 			.func_77655_b("expSeed");
 	
+	/**
+	 * Whether the seed recipe should be registered, judged from SEED_RECIPE_PROPERTY. Surrounding
+	 * whitespace and letter case are ignored, so " FALSE " disables the recipe too. An unknown
+	 * value leaves the recipe on, so that a typo never silently removes it.
+	 */
+	static boolean isSeedRecipeEnabled() {
+		String value = System.getProperty(SEED_RECIPE_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		for (String disabling : DISABLING_VALUES) {
+			if (disabling.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean seedRecipeEnabled = true;
+	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent evt) {
+		// Settle whether the seed recipe is wanted before anything is registered, so that init
+		// acts on the same answer even if the property changes later on.
+		seedRecipeEnabled = isSeedRecipeEnabled();
+		
 		// All three are registered before any model is bound to them.
 		GameRegistry.register(expCrop);
 		// The block's item form takes the same registry name, and this is what lets
@@ -62,6 +99,12 @@
 	
 	@EventHandler
 	public void init(FMLInitializationEvent evt) {
+		// Packs that hand out the seed some other way can switch the recipe off; the block and
+		// the seed themselves stay registered either way.
+		if (!seedRecipeEnabled) {
+			return;
+		}
+		
 		// The recipe makes one seed from a ring of eight Items.field_151043_k around one
 		// Items.field_151014_N.
 		GameRegistry.addRecipe(new ItemStack(expSeed),
